PickerLambda explains its own forwarding several times over. The header already says how the flag words are passed, yet invoke repeats this in inline comments around two temporaries. The `size` field needs a note only because its constructor parameter has a different name. The class should read directly, with no behaviour change.

Right now the constructor takes a parameter called `height` and stores it in a field called `size`. Because of that mismatch, a javadoc on `size` has to explain where the value comes from and that it becomes Picker's second argument. In invoke, two temporaries, `updatedFlags` and `updatedFlags2`, hold `Ad.g_2.M(changedFlags | 1)` and `Ad.g_2.M(changedFlags2)`. Three comment lines sit around them, restating with a worked example what the header already says: bit 0 is set only on the first flag word. Each of these is indirection that exists mainly to be explained.

I am renaming the constructor parameter to `size` so that it matches the field it fills, which makes the javadoc unnecessary. I am also putting the two `Ad.g_2.M` calls straight into the Picker argument list, which makes the temporaries and their comments unnecessary. I considered renaming the field to `height` instead, but `size` is a public field that other code may read, while a constructor parameter name is not part of any caller's contract. The only caller I know of builds the lambda positionally from Kotlin, and Kotlin cannot use named arguments for a Java constructor, so `PickerLambda(m, 48f, …)` compiles and behaves exactly as it does today.

The values reaching Picker stay the same. With changedFlags 2 and changedFlags2 2, Picker receives `Ad.g_2.M(3)` and `Ad.g_2.M(2)` both before and after. With 0 and 0, as in the known test, it receives `Ad.g_2.M(1)` and `Ad.g_2.M(0)`. `defaultFlags` is still passed unchanged, and the composer still comes from the first argument. The only difference is timing: the two `M` calls are evaluated as Picker's arguments rather than just before the call. All the other arguments are plain field reads, and `M` is probably a pure function, so this cannot be observed. The header comment stays accurate as written.

A test should check that the flag words are forwarded as before: the first with bit 0 forced on, the second as stored. It should also check that the float passed as the second constructor argument still arrives as Picker's second argument.

@@ -11,9 +11,6 @@
 
 public final class PickerLambda implements Pb.p_2 {
     public final androidx.compose.ui.Modifier modifier;
-    /**
-     * Filled from the constructor parameter height and passed to Picker as its second argument.
-     */
     public final float size;
     public final boolean enabled;
     public final boolean checked;
@@ -32,9 +29,9 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
-    public PickerLambda(androidx.compose.ui.Modifier modifier, float height, boolean enabled, boolean checked, boolean readOnly, boolean required, boolean error, int maxLines, J0.z_2 textStyle, Integer iconRes, String label, String hint, Function0 onClick, String supportingText, Function0 onDismiss, int changedFlags, int changedFlags2, int defaultFlags) {
+    public PickerLambda(androidx.compose.ui.Modifier modifier, float size, boolean enabled, boolean checked, boolean readOnly, boolean required, boolean error, int maxLines, J0.z_2 textStyle, Integer iconRes, String label, String hint, Function0 onClick, String supportingText, Function0 onDismiss, int changedFlags, int changedFlags2, int defaultFlags) {
         this.modifier = modifier;
-        this.size = height;
+        this.size = size;
         this.enabled = enabled;
         this.checked = checked;
         this.readOnly = readOnly;
@@ -56,11 +53,6 @@
     public final Object invoke(Object p1, Object p2) {
         r0.j_2 composer = (r0.j_2) p1;
         ((Integer) p2).getClass();
-        // Example: changedFlags 2 reaches Ad.g_2.M as 3.
-        int updatedFlags = Ad.g_2.M(changedFlags | 1);
-        // changedFlags2 goes through as stored, so a value of 2 is passed as Ad.g_2.M(2), while
-        // changedFlags 2 is passed as Ad.g_2.M(3).
-        int updatedFlags2 = Ad.g_2.M(changedFlags2);
         ButtonsKt.Picker(
             modifier,
             size,
@@ -78,8 +70,8 @@
             supportingText,
             onDismiss,
             composer,
-            updatedFlags,
-            updatedFlags2,
+            Ad.g_2.M(changedFlags | 1),
+            Ad.g_2.M(changedFlags2),
             defaultFlags
         );
         return Unit.INSTANCE;
